The coupon count shown above the first row goes wrong as soon as the list changes without a full reload. After a coupon is inserted at the top, two rows show a count, and the older one shows the old total. After the first coupon is removed, no row shows a count at all. Appending leaves the old total on screen. If rows are added to an adapter created with no list, binding the first row crashes. The count should always show the current number of coupons on the first row only, however the list was changed.

Today the count comes from a separate `data` field. The constructor stores whatever list it is given, and the `setNewData` override stores each new list. `convert` reads `data.size()` when `helper.getAdapterPosition() == 0`, shows `count_coupon` on that row, and hides it on every other row. That works for a full reload, because `super.setNewData` rebinds every row. Nothing else keeps the first row current.

There are two separate causes. The first is that the field can drift from the base adapter's own list. The base adapter swaps a null list for an empty one of its own, but the field keeps the null. The activity builds this adapter with `null` and fills it through `setNewData`, so today it only works because of that call order. If rows arrive any other way first, binding position 0 dereferences a null field. The second cause is that the base adapter's incremental methods only rebind the rows they insert or remove. Row 0 is rebound only when it is one of those rows.

Two examples show the effect. Take three coupons with the count on row 0 reading "有3张优惠券可用". If `addData(0, coupon)` inserts a fourth, the new row 0 is bound and reads "有4张优惠券可用". The old first row moves to position 1 without being rebound, so it keeps its visible "有3张优惠券可用". If instead `remove(0)` drops the first coupon, the row that moves up to position 0 still has `count_coupon` set to GONE, so no count is shown even though two coupons remain. After the fix, the first case gives one "有4张优惠券可用" on row 0, with row 1 rebound to hidden. The second case rebinds row 0 to read "有2张优惠券可用".

For the source of the count, I drop the field and read `getData()`, which is always the base adapter's own list, never null, and already includes every insert and removal. With that, the `setNewData` override has nothing left to do. The base method already rebinds everything, so the override goes too. Callers that call `setNewData(artList)` reach the base method with the same result. Keeping the field and patching it in more places would only copy state the base class already keeps.

For staleness, I considered `notifyDataSetChanged` after every change. It would be correct, but it throws away the insert and remove animations the base methods trigger, and it rebinds every row for a change that only ever affects the top. Instead I override `addData` in its four forms and `remove(int)`. Each calls the base method and then notifies the rows that need a new binding. Row 0 always needs one, because its total changed or a different coupon now sits there. The old first row needs one only when an insert at position 0 pushed it down, and then it now sits at the number of inserted items: 1 for a single coupon, `newData.size()` for a collection. Appends and removals never leave the old first row anywhere but position 0 or gone, so they only need row 0. A small private helper does this. It skips everything when the list is empty. It also skips the moved index when that index is past the end, which happens when an insert at 0 fills a list that was empty.

`setData` and `replaceData` need no override. Replacing the item at index 0 rebinds row 0 through the base method, and `replaceData` rebinds all rows. Removals do not change each row's checked flag or mode-1 background. Only the count row changes. The count logic keeps treating adapter position 0 as the first coupon, as it does now. If a header were ever added, the count would simply never show, which is today's behaviour too. The notified indices follow the same convention.

The overrides keep the base signatures, so any caller that uses `addData` or `remove` gets the same insertion and removal as before, plus a current count. The only new import is `java.util.Collection`, for the collection forms of `addData`. The comment at the top of the class describes the old field and must say instead that the count reads the adapter's own list and that the first rows are rebound on every change.

A test should bind an adapter with three coupons and then check three cases. After `addData(0, …)`, exactly one row, position 0, shows the count and it reads 4. After `remove(0)`, row 0 shows 2. After `addData` on an adapter built with `null`, position 0 binds without error and reads 1. A fourth case, inserting two coupons at position 0, should check that the row now at position 2 is hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds coupon rows and shows the total count above the first row. In mode 1 each row's background
  * marks whether that coupon is checked; in any other mode every row gets the checked background.
- * The count reads the list kept in this class, which the constructor and setNewData point at the
- * latest data.
+ * The count reads the adapter's own list, and the first rows are rebound whenever rows are added or
+ * removed, so the total and its placement always follow the current data.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -17,17 +17,13 @@
 import com.velnetec.wat.R;
 import com.velnetec.wat.data.entity.CouponListBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
-    /**
-     * A reference held apart from the base adapter's list, used only for the count at position 0.
-     */
-    List<CouponListBean.DataBean.ListBean> data;
     int                                    requestCode;
     public CouponListAdapter(int layoutResId, @Nullable List<CouponListBean.DataBean.ListBean> data,int requestCode) {
         super(layoutResId, data);
-        this.data = data;
         this.requestCode=requestCode;
     }
 
@@ -43,7 +39,7 @@
         // hide count_coupon.
         if (helper.getAdapterPosition() == 0) {
             count_coupon.setVisibility(View.VISIBLE);
-            count_coupon.setText("有" + data.size() + "张优惠券可用");
+            count_coupon.setText("有" + getData().size() + "张优惠券可用");
         } else {
             count_coupon.setVisibility(View.GONE);
         }
@@ -62,12 +58,46 @@
     }
 
     /**
-     * Without refreshing the field here, the count at position 0 would keep reporting the size of
-     * the old list.
+     * Inserts and removals only rebind the rows they touch, so the first row would keep an old total
+     * and an insert at the top would leave the count showing on two rows.
      */
     @Override
-    public void setNewData(@Nullable List<CouponListBean.DataBean.ListBean> data) {
-        super.setNewData(data);
-        this.data = data;
+    public void addData(CouponListBean.DataBean.ListBean data) {
+        super.addData(data);
+        refreshCountRows(0);
+    }
+
+    @Override
+    public void addData(int position, CouponListBean.DataBean.ListBean data) {
+        super.addData(position, data);
+        refreshCountRows(position == 0 ? 1 : 0);
+    }
+
+    @Override
+    public void addData(Collection<? extends CouponListBean.DataBean.ListBean> newData) {
+        super.addData(newData);
+        refreshCountRows(0);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends CouponListBean.DataBean.ListBean> newData) {
+        super.addData(position, newData);
+        refreshCountRows(position == 0 ? newData.size() : 0);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        refreshCountRows(0);
+    }
+
+    private void refreshCountRows(int movedFirstRow) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (movedFirstRow > 0 && movedFirstRow < getData().size()) {
+            notifyItemChanged(movedFirstRow);
+        }
     }
 }
